When a song download is refused and the reply names no album, the user sees only the general message. The reply's more specific explanation is dropped. Show that explanation beneath the message, without repeating identical text, so people learn why the song was refused.

Both refusal branches have a message and a more specific subMsg. If albumId is present, the two are joined with the return code and the album, broadcast, and followed by call point 9. If albumId is empty, the code calls logicCallback(ret, 4) and subMsg goes nowhere. The text that probably explains the refusal best is lost in the one case where no album notice is there to carry it.

I want a middle case between those two: no album, but a non-empty subMsg. It stays at call point 4, because this is still a plain failure and the controller, which passes itself in as the callback, should need no new point. I hand over the finished text through the logicCallback form that takes a string, instead of trying to rewrite the message inside ret. The cost is that the parsed result, including its return code, no longer travels with this one failure. Point 4 probably only displays the message, but that still has to be checked in the controller.

Take message "m", subMsg "s" and code 200050. Without an album, the callback today gets ret at point 4 and "s" is never passed on; afterwards it gets "m", a line break and "s", still at point 4. With albumId "77" nothing moves: the broadcast is "m|s|200050|77" and point 9 follows. With no album and an empty subMsg, ret goes out at point 4 as it does now.

Two texts need care when joined. If message is empty, a leading blank line would look broken, so the detail stands alone. If both texts are equal, printing them twice helps nobody, so one copy is enough. The two branches handle the reply alike, so the wording rule belongs in one small private method that both use. A test should pin down the joined text, the equal and empty-message cases, and the unchanged album path, for both request ids.

@@ -156,6 +156,9 @@
                                 String msg = String.format("%s|%s|%s|%s", message, subMsg, returnCode, albumId);
                                 PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", msg);// 以拼接形式一次性传入
                                 logicCallback(ret, 9);
+                            } else if (!TextUtils.isEmpty(subMsg)) {
+                                // No album to open, so the detail is shown with the failure.
+                                logicCallback(getFailureText(message, subMsg), 4);
                             } else {
                                 logicCallback(ret, 4);
                             }
@@ -209,6 +212,8 @@
                                 String msg = String.format("%s|%s|%s|%s", message, subMsg, returnCode, albumId);
                                 PlayStateNotifier.notifyActionChanged(MyApplication.getContext(), "com.dalvotix.android.music.player.delayed.state.notify.foreground", msg);
                                 logicCallback(ret, 9);
+                            } else if (!TextUtils.isEmpty(subMsg)) {
+                                logicCallback(getFailureText(message, subMsg), 4);
                             } else {
                                 logicCallback(ret, 4);
                             }
@@ -255,6 +260,17 @@
                 logicCallback(error.getMessage(), 4);
                 break;
         }
+    }
+
+    /**
+     * Puts the detail on a line below the message. The detail stands alone when the message is
+     * empty or says the same.
+     */
+    private String getFailureText(String message, String subMsg) {
+        if (TextUtils.isEmpty(message) || message.equals(subMsg)) {
+            return subMsg;
+        }
+        return message + "\n" + subMsg;
     }
 
     /**
